A map's game mode and player number lists can only be read through accessors today. The scalar fields have setters, but code that builds a map by hand has to assign raw public list fields itself, and a fresh map returns null from both list getters. Let callers supply either list as a whole, and also append a single game mode or player number to a map that has no list yet. A list handed over must stay independent of the caller's own list, and passing null should leave the map without one. Existing getters and fields keep working as they do now.

The two lists are the only parts of this message without a proper way in. The comment on gameModes says so outright: the field is null until readFields or copyFrom assigns it, since no setter exists, and playerNumbers is assigned in the same ways. That suits a map that arrives over the wire or is copied from another, but not one that is put together in code.

The getters do not fill the gap. getGameModes returns the field itself, so on a fresh map it returns null, and getGameModes().add(mode) fails with a NullPointerException. The only remaining route is to write to the public field, which is a raw List. Every caller then has to remember to create the list first, and nothing stops a PlayerNumber from landing among the game modes. Such a mistake would only surface later, when something casts the element.

I want two operations per list: one that takes a whole list and one that appends a single element. The setter alone would be enough in principle, but a caller with one game mode would still have to wrap it in a list. The append methods take a GameMode or a PlayerNumber as their parameter type, so the compiler checks what the raw field cannot. I keep the setter parameter as a raw List, because both fields and both getters are raw and a lone generic signature would sit oddly among them.

The main choice is whether the setter keeps the list it receives or copies it. Keeping it would mirror the getter, which hands out the field itself. But then the append method would depend on whatever list the caller passed. With a list from Arrays.asList, a following append would throw UnsupportedOperationException, and with an ordinary ArrayList it would quietly grow the caller's own list. Copying into a new ArrayList avoids both. The copy is shallow: the elements are shared, so changing a GameMode after handing it over still shows in the map. A deep copy is more than a setter should do.

Two cases show the difference. On a fresh map, appending one mode creates the list, and getGameModes then returns a list of size 1, where today it returns null until someone assigns the field. If a caller sets a two-element Arrays.asList and then appends a third mode, the map holds three and the caller's list still holds two. Assigning that same list straight to the public field today makes the later add throw.

Null needs a definite meaning in the setter. I store null, which puts the map back in its unassigned state, instead of turning it into an empty list. The field already uses null for that state, and a later append starts a new list from there. An empty list passed in stays an empty list, so callers can express both. One consequence is worth documenting: after a set, the getter returns the map's own list and not the instance that was passed, so holding on to the argument and adding to it later has no effect on the map.

Nothing existing has to move. The fields stay public, which matters because BagMessage extends this class and its copyFrom loops over gameMap.playerNumbers and gameMap.gameModes directly. Those loops gain something too, since a hand-built map can now easily carry non-null lists. It still has to be checked that no subclass already declares a method of the same name with a clashing signature, and that readList returns a list that can grow, which is probably the case. The comment claiming that no setter exists becomes false and has to be reworded, and the summary at the top should mention the new way in.

A test should pin down, for both lists, that appending to a fresh map yields exactly that element, that two appends keep their order, and that appending after setting a fixed-size list works and leaves the argument untouched. It should also check that setting null makes the getter return null, and that an append after that starts again with one element. Running the same checks against playerNumbers guards against the easy slip of one pair of methods writing to the other pair's field.

@@ -4,7 +4,8 @@
  * fixed order, passing each list to the inherited writeList and readList. copyFrom builds a deep
  * copy element by element, and appendFields prints the whole tree, nesting each element's own
  * dump. status and label record the current operation and field, so a failure points at the field
- * being processed.
+ * being processed. setGameModes, addGameMode and their playerNumbers counterparts let a caller
+ * fill the lists of a map that is built by hand.
  */
 package com.gartaro.game.message;
 
@@ -28,8 +29,8 @@
     public String defaultRoomName;
 
     /**
-     * Raw list of GameMode elements. It is null until readFields or copyFrom assigns it, since no
-     * setter exists.
+     * Raw list of GameMode elements. It is null until readFields, copyFrom, setGameModes or
+     * addGameMode assigns it.
      */
     public List gameModes;
 
@@ -108,9 +109,50 @@
         return gameModes;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller's list may be of fixed size and is not touched
+     * by addGameMode. The elements themselves are shared. Null leaves this message without a list.
+     */
+    public void setGameModes(List gameModes)
+    {
+        this.gameModes = gameModes == null ? null : new ArrayList(gameModes);
+    }
+
+    /**
+     * Appends one element, creating the list if there is none yet.
+     */
+    public void addGameMode(GameMode gameMode)
+    {
+        if(gameModes == null)
+        {
+            gameModes = new ArrayList();
+        }
+        gameModes.add(gameMode);
+    }
+
     public List getPlayerNumbers()
     {
         return playerNumbers;
+    }
+
+    /**
+     * Stores a shallow copy of the given list, or null, in the same way as setGameModes.
+     */
+    public void setPlayerNumbers(List playerNumbers)
+    {
+        this.playerNumbers = playerNumbers == null ? null : new ArrayList(playerNumbers);
+    }
+
+    /**
+     * Appends one element, creating the list if there is none yet.
+     */
+    public void addPlayerNumber(PlayerNumber playerNumber)
+    {
+        if(playerNumbers == null)
+        {
+            playerNumbers = new ArrayList();
+        }
+        playerNumbers.add(playerNumber);
     }
 
     @Override
